The tests for the replay screen's setup sheets stop once a save has reached the TB_PARAMETER row and the screen's own text. None of them opens the same sheet a second time, so a sheet that saves correctly but loads stale or seeded values next time still passes, and its next confirm could overwrite the user's settings. Extend the symbol, candle, account and indicator cases so that each sheet, opened again after a save, shows what was saved, and a further change made there leaves the other saved settings intact. Keep every existing check.

Each of these tests ends at the same point. The account case waits for the screen to read 1250 and 3, checks acOpenMax and acCost in the stored row, and finishes. The candle case ends on barLifecycle, the first indicator case on the screen's config holding period 7, the second on c2Indicator being RSI. That covers the outward half of a sheet's job: from its views to the row and to the screen.

The inward half is the sheet's own load, and it only ever meets starting values here. A sheet whose load reads the wrong field, or falls back to a default, shows the right thing as long as the default and the seed agree. The gap matters because a confirm probably writes more than the one field touched, so a wrongly loaded field would be written back over a good one.

The remedy is to close the sheet after the save, tap the same field again and look at what comes up. Its views are built anew, so nothing the test typed or tapped earlier can still be standing in them. I want that step in one helper, since six places need it and the closing part has a trap.

The trap is that some sheets may close themselves on apply while others stay open after a done button. The symbol and candle sheets clearly stay usable between steps, but for the apply buttons I would rather not assume either way. Calling dismiss() on a fragment that has already left its manager throws, so the helper first lets the main looper run, dismisses only if the sheet is still added, and then waits until it is gone. Only after that does it tap the field, so the lookup of the last fragment should not find the old sheet.

I consider restarting the whole activity instead. That would test the screen's own load as well, but it brings in activity teardown and whatever that does to the shared database, and a failure would no longer point at the sheet. Reopening the sheet on the living screen is the narrower question and the one these tests are about.

Reading the texts back is not enough by itself, because not every setting is visible as text. The colour picked for the second MA line is an example. So on the reopened sheet I also change one setting, confirm it, and check that the others in the row have kept their values. That has a second benefit: the wait for the changed value proves the second save has happened, so the check on the untouched values is not satisfied merely by looking too early.

The account sheet shows the difference with values. Suppose its load ignored the row and always showed a cost of 50. Under the present lines the test types 1,250 and 3, applies, sees the screen text and the row with 1250.0, and passes. Under the new lines the reopened sheet is expected to show "1,250" and "3", so the 50 fails at once. With a correct load the test goes on, sets the maximum to 4, and expects the screen to read 1250 and 4 with acCost still 1250.0. That also sends the grouped text, as loaded, back through the save.

The emptied cost field deserves a second look there too. On the reopened sheet the value to restore is the saved one, not the seeded one, so I empty the field and move the focus as before and expect "1,250". A restore tied to a fixed value would pass on a fresh database and fail here.

For the candle sheet I compare the three texts shown before closing with those shown after, instead of spelling them out. The wording of the period with 50 ticks is the application's business, and the point is only that the two agree. The period text must still begin with 50, so that two equally wrong texts do not satisfy it. Then I pick index 1 of the tick periods, which is 5. If the load had lost the tick unit, the picker would probably offer another list, and the screen would not read "T 5". The unit "t" and the speed 0.5 have to survive.

The symbol sheet ends today on a symbol without a file for the 3rd, with play disabled. Opened again it has to name Finance Futures. Going back to the first symbol then has to give "TAIEX Futures 2024/1/3 Day" with play enabled, and both dates in the row at 20240103, although this sheet never had a day picked in it. I then choose the night section and open it a third time, which lets me check symbol, date and session together against texts that differ from one another.

In the first indicator case the reopened sheet should show period 7. I change it to 8 and expect i2Color to be "#FF8E24AA" still. If the load dropped the picked colour, the second apply would write some other colour, and nothing in the present lines would notice.

The second indicator case is about position as well as content. After RSI is saved, the reopened sheet should start on RSI, and one more swipe to the left should lead to BIAS, the entry after it in "VMA,RSI,BIAS,W%R,OFF". A sheet that shows RSI but still counts from VMA would land on RSI again. That needs the same sequence of layout and adapter calls twice, so I move it into a helper with the same sizes and the same -100 offset, and the first swipe goes through it unchanged.

Waiting needs some care. A reopened sheet loads asynchronously just as a first one does, so each case waits on the same sign it already uses for the first opening: a text that becomes non-empty, or the indicator's view becoming visible. The helper leaves this to the caller, because the sign differs from sheet to sheet.

No existing assertion goes away or gets weaker, and the seeded data and the way the screen is opened stay as they are. The comment at the top describes the course of a test as ending with the row and the screen's text, so it has to mention the second opening too. What remains to be confirmed by running it is the application's side, chiefly that the first picker position is the TAIEX symbol, which the order of the seeded symbols suggests.

@@ -2,8 +2,10 @@
  * Drives TreeTradingActivity under Robolectric the way a user would. Each test opens the screen
  * through screen(), taps a field mask with sheet() to show one setup sheet, edits its views and
  * confirms. It then waits until the change shows both in the TB_PARAMETER row read by stored() and
- * in the screen's text. The seeded rows of SimulateIOMigration supply the starting values that the
- * assertions expect. closeDatabase empties the shared database field after each test.
+ * in the screen's text. The tests that save a setting also show the sheet a second time with
+ * reopened(), where it has to start from the saved values. The seeded rows of SimulateIOMigration
+ * supply the starting values that the assertions on a first opening expect. closeDatabase empties
+ * the shared database field after each test.
  */
 package app.sheet
 
@@ -110,6 +112,39 @@
      * Looks inside the sheet's own view tree, not the activity's.
      */
     private fun <T : View> DialogFragment.v(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Reads several of the sheet's texts at once, in the order of the ids.
+     */
+    private fun DialogFragment.texts(vararg ids: Int) = ids.map { v<TextView>(it).text.toString() }
+
+    /**
+     * Closes the sheet and taps its field again. The views are built anew, so what they show comes
+     * from the sheet's load and not from earlier taps. The caller waits for that load, as it does
+     * after sheet().
+     */
+    private fun <T : DialogFragment> reopened(old: T, mask: Int): T {
+        // A sheet that closes itself when it is confirmed gets to do so first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // dismiss() throws on a sheet that has already left the fragment manager.
+        if (old.isAdded) old.dismiss()
+        waitUntil("sheet closed") { !old.isAdded }
+        return sheet<T>(mask)
+    }
+
+    /** the swipe to the left as ItemTouchHelper reports it to the adapter: start, move left, swiped */
+    private fun swipeLeft(sheet: IndicatorFragment) {
+        val list = sheet.v<RecyclerView>(R.id.in_list)
+        list.measure(0, 0)
+        // Gives the list a size, so the first card gets a holder.
+        list.layout(0, 0, 700, 200)
+        val card = list.findViewHolderForAdapterPosition(0)!!
+        sheet.inAdapter.onItemSwipeStart(card)
+        // A negative dX is a move to the left, which goes to the next entry of C2_INDICATOR,
+        // "VMA,RSI,BIAS,W%R,OFF".
+        sheet.inAdapter.onItemSwiping(Canvas(), card, -100f, 0f, true)
+        sheet.inAdapter.onItemSwiped(card)
+    }
 
     /** the day cell of the shown month (January 2024 starts on a Monday: cell = day) */
     private fun day(sheet: SymbolBottomSheet, day: Int): View {
@@ -174,6 +209,29 @@
         assertEquals("Finance Futures 2024/1/3 Day (no data)", text(R.id.s_symbol))
         // No file for TF00 that day, so play is disabled.
         assertTrue(!activity.findViewById<View>(R.id.pp_button_play).isEnabled)
+        // opened again, the sheet starts from the saved symbol
+        val again = reopened(sheet, R.id.pp_symbol_mask)
+        waitUntil("loaded again") { again.v<TextView>(R.id.sd_text).text.isNotEmpty() }
+        assertEquals("Finance Futures", again.v<TextView>(R.id.sy_text).text.toString())
+        again.v<View>(R.id.sy_mask).performClick()
+        // Value 0 is the first seeded symbol, TX00.
+        again.v<NumberPicker>(R.id.sy_picker).value = 0
+        again.v<View>(R.id.sy_done).performClick()
+        waitUntil("symbol back") { text(R.id.s_symbol).startsWith("TAIEX") }
+        // No day was picked in this sheet, so the 3rd comes from what was saved.
+        assertEquals("TAIEX Futures 2024/1/3 Day", text(R.id.s_symbol))
+        assertEquals(20240103, stored("TreeTradingActivity")["dateEnd"].asInt)
+        assertEquals(20240103, stored("TreeTradingActivity")["dateBegin"].asInt)
+        assertTrue(activity.findViewById<View>(R.id.pp_button_play).isEnabled)
+        // the night session is read back together with the symbol and the date
+        again.v<View>(R.id.ts_mask).performClick()
+        again.v<View>(R.id.ts1).performClick()
+        again.v<View>(R.id.ts_done).performClick()
+        waitUntil("night shown") { text(R.id.s_symbol).endsWith("Night") }
+        val last = reopened(again, R.id.pp_symbol_mask)
+        waitUntil("loaded once more") { last.v<TextView>(R.id.sd_text).text.isNotEmpty() }
+        assertEquals(listOf("TAIEX Futures", "2024/1/3: data found", "Night"),
+            last.texts(R.id.sy_text, R.id.sd_text, R.id.ts_text))
     }
 
     @Test
@@ -244,6 +302,22 @@
         sheet.v<View>(R.id.bl_done).performClick()
         waitUntil("speed shown") { text(R.id.pp_candle_text) == "Tick　50　小於1秒" }
         assertEquals(0.5, stored("TreeTradingActivity")["barLifecycle"].asDouble, 0.0)
+        // opened again, the sheet shows the same bar type, period and speed
+        val shown = sheet.texts(R.id.bu_text, R.id.bp_text, R.id.bl_text)
+        val again = reopened(sheet, R.id.pp_candle_mask)
+        waitUntil("loaded again") { again.v<TextView>(R.id.bl_text).text.isNotEmpty() }
+        assertEquals(shown, again.texts(R.id.bu_text, R.id.bp_text, R.id.bl_text))
+        assertTrue(again.v<TextView>(R.id.bp_text).text.startsWith("50"))
+        // its period list is that of the saved bar type: index 1 of PERIOD_TICK is 5
+        again.v<View>(R.id.bp_mask).performClick()
+        again.v<NumberPicker>(R.id.bp_picker).value = 1
+        again.v<View>(R.id.bp_done).performClick()
+        waitUntil("period shown") { text(R.id.s_period) == "T 5" }
+        waitUntil("speed kept") { text(R.id.pp_candle_text) == "Tick　5　小於1秒" }
+        // The bar type and the speed were not touched in this sheet.
+        assertEquals(5.0, stored("TreeTradingActivity")["period"].asDouble, 0.0)
+        assertEquals("t", stored("TreeTradingActivity")["unit"].asString)
+        assertEquals(0.5, stored("TreeTradingActivity")["barLifecycle"].asDouble, 0.0)
     }
 
     /** a sheet closed before its settings have loaded: the load must not reach its views (a crash on the main thread) */
@@ -290,6 +364,21 @@
         waitUntil("shown") { text(R.id.pp_account_text) == "1250　3" }
         assertEquals(3, stored("TreeTradingActivity")["acOpenMax"].asInt)
         // The grouping comma is dropped before saving.
+        assertEquals(1250.0, stored("TreeTradingActivity")["acCost"].asDouble, 0.0)
+        // opened again, the sheet shows the saved values, the cost grouped
+        val again = reopened(sheet, R.id.pp_account_mask)
+        val savedCost = again.v<TextView>(R.id.ac_text)
+        waitUntil("loaded again") { savedCost.text.isNotEmpty() }
+        assertEquals(listOf("1,250", "3"), again.texts(R.id.ac_text, R.id.aom_text))
+        // An emptied cost now goes back to the saved one, not to the seeded 50.
+        savedCost.requestFocus()
+        savedCost.text = ""
+        again.v<TextView>(R.id.aom_text).apply { requestFocus(); text = "4" }
+        assertEquals("1,250", savedCost.text.toString())
+        again.v<View>(R.id.ac_apply).performClick()
+        waitUntil("shown again") { text(R.id.pp_account_text) == "1250　4" }
+        assertEquals(4, stored("TreeTradingActivity")["acOpenMax"].asInt)
+        // The cost is saved as it was loaded.
         assertEquals(1250.0, stored("TreeTradingActivity")["acCost"].asDouble, 0.0)
     }
 
@@ -320,6 +409,17 @@
         assertEquals("#FF8E24AA", stored("MA")["i2Color"].asString)
         // The screen's config picks up the saved period too.
         waitUntil("applied") { activity.c1MaConfig.i1Period == 7 }
+        // opened again, the sheet shows the saved period
+        val again = reopened(sheet, R.id.pp_indicator1_mask)
+        waitUntil("loaded again") { again.v<View>(R.id.ma_view).visibility == View.VISIBLE }
+        val savedPeriod = again.v<TextView>(R.id.ma1_period)
+        assertEquals("7", savedPeriod.text.toString())
+        // a change of the period alone keeps the color picked before
+        savedPeriod.text = "8"
+        again.v<View>(R.id.in_apply).performClick()
+        waitUntil("saved again") { stored("MA")["i1Period"].asInt == 8 }
+        assertEquals("#FF8E24AA", stored("MA")["i2Color"].asString)
+        waitUntil("applied again") { activity.c1MaConfig.i1Period == 8 }
     }
 
     @Test
@@ -328,17 +428,8 @@
         // The second indicator field shows the seeded c2Indicator, VMA.
         val sheet = sheet<IndicatorFragment>(R.id.pp_indicator2_mask)
         waitUntil("loaded") { sheet.v<View>(R.id.vma_view).visibility == View.VISIBLE }
-        val list = sheet.v<RecyclerView>(R.id.in_list)
-        list.measure(0, 0)
-        // Gives the list a size, so the first card gets a holder.
-        list.layout(0, 0, 700, 200)
-        // the swipe as ItemTouchHelper reports it to the adapter: start, move left, swiped
-        val card = list.findViewHolderForAdapterPosition(0)!!
-        sheet.inAdapter.onItemSwipeStart(card)
-        // A negative dX is a move to the left, which goes to the next entry of C2_INDICATOR,
-        // "VMA,RSI,BIAS,W%R,OFF".
-        sheet.inAdapter.onItemSwiping(Canvas(), card, -100f, 0f, true)
-        sheet.inAdapter.onItemSwiped(card)
+        // RSI is the entry after VMA.
+        swipeLeft(sheet)
         waitUntil("next") { sheet.v<View>(R.id.rsi_view).visibility == View.VISIBLE }
         // The adapter holds only the indicator now shown.
         assertEquals(listOf("RSI"), sheet.inAdapter.data)
@@ -348,5 +439,14 @@
         waitUntil("saved") { stored("TreeTradingActivity")["c2Indicator"].asString == "RSI" }
         // The screen's uiConfig follows the saved choice.
         waitUntil("applied") { activity.uiConfig.c2Indicator == "RSI" }
+        // opened again, the sheet starts on the saved indicator
+        val again = reopened(sheet, R.id.pp_indicator2_mask)
+        waitUntil("loaded again") { again.v<View>(R.id.rsi_view).visibility == View.VISIBLE }
+        assertEquals(listOf("RSI"), again.inAdapter.data)
+        assertTrue(again.v<View>(R.id.vma_view).visibility != View.VISIBLE)
+        assertEquals("6", again.v<TextView>(R.id.rsi1_period).text.toString())
+        // A swipe goes on from RSI to BIAS; counted from VMA it would show RSI once more.
+        swipeLeft(again)
+        waitUntil("next after the saved one") { again.inAdapter.data == listOf("BIAS") }
     }
 }
